When the system tears down the favourites screen and rebuilds it, for instance after a rotation or after the app is reclaimed in the background, the user loses their place. The screen comes back on the first tab, outside edit mode and with nothing ticked, so a long selection has to be made again. Please make the screen return as it was left: same tab, same edit or done state, and the same items selected in every tab. If the remembered tab is no longer offered, start on the first one. A normal opening must behave as it does today.

Everything the user builds up on this screen lives in plain instance fields. `mCurrentTab` starts at -1, `mIsCompile` starts at false, and `mIdListMap` gets a fresh empty `HashMap` for each tab during `onCreate`. None of that is taken from `savedInstanceState`: the setup ends by calling `initTabBarView()` with no argument, and the tab bar is always started with `selectItem(0)`. A rebuilt activity therefore begins as if it had just been opened.

Take a user on tab 2 in edit mode with the ids "12" and "34" ticked. Under the present lines the rebuilt instance has `mIsCompile` false, an empty map for tab 2, and a current tab of 0 once the bar is selected. With the new lines the saved bundle carries 2 as the tab, true as the edit flag, and a nested bundle under "favorite_selected_2" whose keys are "12" and "34". The rebuilt instance puts those two keys back into the map for tab 2, shows the done label and the bottom bar, and selects tab 2.

The natural home for this is `onSaveInstanceState`, paired with a restore step in `onCreate`. I prefer it to shared preferences because the state belongs to one visit of the screen. A user who leaves and comes back later should start clean, and preferences would bring an old selection back. Static fields would have the same fault, and would also be lost when the process is reclaimed, which is one of the cases that matters here.

For the selections I use one nested `Bundle` per tab, with each id as a key and the map's value as a string. Storing the `HashMap` itself as a serializable would be shorter, but reading it back needs an unchecked cast. It could also hand back the very map the dying activity still holds. Copying into the fresh maps avoids both. Tabs with no selection write nothing, so the bundle stays small in the ordinary case.

The fragments need more care than the three values. The support fragment manager saves its own fragments and recreates them inside `super.onCreate`, using their empty constructor. Such a fragment has never been through `setType`, `setIdList` or `setIsCompile`, because those calls are only made where a new `MyFavoriteFragment` is built on first selection. If I only restored the fields, a bare recreated fragment would still sit in `layout_group` until the replacement transaction ran, next to a second instance for the same tab.

So I reuse the recreated fragments. The present `replace` call passes no tag, which leaves nothing to tell one tab's fragment from another's. Giving it a tag made of a prefix and the tab index lets the restore step ask `findFragmentByTag` for each tab and fill the matching slot in `mFragments`. The three setter calls move into `setupFragment`, so a fragment built on first selection and one brought back by the manager are wired in the same way, against the same map object.

Order matters in that step. The edit flag has to be read before any fragment is wired, since `setupFragment` passes it on. The maps have to exist before ids are copied into them, and they do, because the loop that fills `mIdListMap` runs just above the call. The restore also has to finish before the tab bar is initialised, because selecting a tab immediately looks at its slot. Calling `initTabBarView(restoreState(savedInstanceState))` fixes that order in a single line.

When the restored tab is selected, its slot is already filled, so no second fragment is built. The transaction then replaces the container's content with a fragment that is already in it, under the same tag. The fragment manager accepts that and leaves the fragment in place. `mCurrentTab` itself still starts at -1, so the first selection passes the equality check whichever index it is given. Its comment names `selectItem(0)`, which stops being accurate, so I reword it.

The edit button's label and the bottom bar's visibility are set only inside `onPostEditClick`, straight after the flag is flipped. Restoring needs the same two assignments without the flip, so they become `updateEditViews`. A click still toggles, updates those views and then goes on to its loop over the tabs. On restore I don't call `notifyChange`: the recreated fragments probably have no views at that point, and `setIsCompile` is what a fragment without a view is given already.

The saved index cannot be trusted blindly. The tab names come from resources, and `mTabNames.length` may differ between the two lives of the activity if a setting changes which tabs are offered. An index of 6 with only five tabs would run past the end of `mFragments`. The restore step returns the saved index only when it is at least 0 and below the number of tabs, and otherwise returns 0. Selections belonging to a tab that has gone are simply not read.

A normal opening has to stay as it is. With a null `savedInstanceState` the restore step returns 0 at once and touches no view, flag or map, so the bar is started on index 0 as before. The personal page opens this screen with an ordinary intent naming the class, and that keeps working, since neither the class name nor anything expected of the caller changes. The tag is the one thing a first run carries that it did not carry before, and it has no visible effect.

Some behaviour depends on `MyFavoriteFragment` and still has to be checked. It probably reads its type and id map when it builds its view, which happens after our wiring. If it reads them in its own `onCreate`, a recreated instance would do so too early, because that runs during `super.onCreate`. It also probably loads its list again from the start, in which case a ticked item from further down stays selected but shows its tick only once the user scrolls there.

A deletion that is under way while the screen is rebuilt is a separate matter, and I leave it alone. Its result goes to the instance that sent the request, so the new instance may come back with ids that have just been removed from the favourites. Deciding how results should follow a rebuilt activity is a larger question than remembering where the user was.

A test should recreate the activity from its saved state and pin down four things. Tab 2 in edit mode with "12" and "34" selected comes back with that tab, the done label, a visible bottom bar and both ids in the map its fragment holds. Ids selected in a tab that isn't showing survive as well. A saved index beyond the last tab leads to tab 0 without an exception. And a start with no saved state gives tab 0, edit mode off and empty selections. It is also worth asserting that switching away from a restored tab and back reuses the same fragment instance.

@@ -41,9 +41,23 @@
 	private boolean mIsCompile = false; // 是否是编辑模式
 	
 	/**
-	 * Starts at -1 so that the initial selectItem(0) passes the equality check in onItemSelected.
+	 * Starts at -1 so that the initial selectItem passes the equality check in onItemSelected,
+	 * whichever tab it asks for.
 	 */
 	private int mCurrentTab = -1; // 当前被选中的Tab
+	
+	/**
+	 * Keys of the saved instance state. The selection key is followed by the tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "favorite_current_tab";
+	private static final String STATE_IS_COMPILE = "favorite_is_compile";
+	private static final String STATE_SELECTED = "favorite_selected_";
+	
+	/**
+	 * Followed by the tab index, this is the tag under which a tab's fragment is added, so that
+	 * it can be found again after the activity has been recreated.
+	 */
+	private static final String FRAGMENT_TAG = "favorite_tab_";
 	
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, HashMap<String, String>> mIdListMap = new HashMap<>();
@@ -64,7 +78,7 @@
 			mTabNames = getResources().getStringArray(R.array.myfavorite);
 		
 		mFragmentManager = getSupportFragmentManager();
-		// Slots are filled on first selection of each tab and then reused.
+		// Slots are filled on first selection of each tab, or by restoreState, and then reused.
 		mFragments = new Fragment[mTabNames.length];
 		
 		for (int i = 0; i < mTabNames.length; i++)
@@ -72,14 +86,14 @@
 			mIdListMap.put(i, new HashMap<String, String>());
 		}
 		
-		initTabBarView();
+		// The saved state has to be back in place before the first tab is selected.
+		initTabBarView(restoreState(savedInstanceState));
 	}
 	
 	public void onPostEditClick(View v) // 点击编辑按钮
 	{
 		mIsCompile = !mIsCompile;
-		((TextView)mMainLayout.findViewById(R.id.textview)).setText(mIsCompile?getResources().getString(R.string.done):getResources().getString(R.string.edit));
-		mMainLayout.findViewById(R.id.buttom).setVisibility(mIsCompile?View.VISIBLE:View.GONE);
+		updateEditViews();
 		
 		for (int i = 0; i < mTabNames.length; i++)
 		{
@@ -90,7 +104,92 @@
 		}
 	}
 	
-	private void initTabBarView()
+	/**
+	 * Brings the edit button's label and the bottom bar in line with mIsCompile.
+	 */
+	private void updateEditViews()
+	{
+		((TextView)mMainLayout.findViewById(R.id.textview)).setText(mIsCompile?getResources().getString(R.string.done):getResources().getString(R.string.edit));
+		mMainLayout.findViewById(R.id.buttom).setVisibility(mIsCompile?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Hands the tab's type, its selection map and the edit mode to the fragment in its slot.
+	 */
+	private void setupFragment(int tab)
+	{
+		MyFavoriteFragment fragment = (MyFavoriteFragment) mFragments[tab];
+		
+		fragment.setType(tab);
+		fragment.setIdList(mIdListMap.get(tab));
+		fragment.setIsCompile(mIsCompile);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(STATE_IS_COMPILE, mIsCompile);
+		
+		for (int i = 0; i < mTabNames.length; i++)
+		{
+			HashMap<String, String> idList = mIdListMap.get(i);
+			// Tabs without a selection write nothing.
+			if(idList.size() == 0)
+				continue;
+			
+			Bundle selected = new Bundle();
+			for (String key : idList.keySet())
+			{
+				selected.putString(key, idList.get(key));
+			}
+			outState.putBundle(STATE_SELECTED + i, selected);
+		}
+	}
+	
+	/**
+	 * Restores the edit mode, the selected ids of every tab and the fragments that the fragment
+	 * manager has recreated. Returns the tab to show first, which is 0 when there is no saved
+	 * state or when the saved tab is no longer offered.
+	 */
+	private int restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return 0;
+		
+		// Read first, because setupFragment passes the edit mode on.
+		mIsCompile = savedInstanceState.getBoolean(STATE_IS_COMPILE, false);
+		updateEditViews();
+		
+		for (int i = 0; i < mTabNames.length; i++)
+		{
+			Bundle selected = savedInstanceState.getBundle(STATE_SELECTED + i);
+			if(selected != null)
+			{
+				HashMap<String, String> idList = mIdListMap.get(i);
+				for (String key : selected.keySet())
+				{
+					idList.put(key, selected.getString(key));
+				}
+			}
+			
+			// A recreated fragment knows neither its type nor its selection map yet. Tabs that
+			// were never opened have no fragment and keep an empty slot.
+			mFragments[i] = mFragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+			if(mFragments[i] != null)
+				setupFragment(i);
+		}
+		
+		// The number of tabs can differ from the one at the time of saving.
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if(tab < 0 || tab >= mTabNames.length)
+			return 0;
+		return tab;
+	}
+	
+	private void initTabBarView(int initialTab)
 	{
 		mTabBarView = (TabBarView) mMainLayout.findViewById(R.id.layout_tabbar);
 		mTabBarView.setAdapter(new TabBarView.TabBarAdapter()
@@ -138,20 +237,19 @@
 				{				
 					mFragments[mCurrentTab] = new MyFavoriteFragment();
 					
-					((MyFavoriteFragment) mFragments[mCurrentTab]).setType(mCurrentTab);
-					((MyFavoriteFragment) mFragments[mCurrentTab]).setIdList(mIdListMap.get(mCurrentTab));
-					((MyFavoriteFragment) mFragments[mCurrentTab]).setIsCompile(mIsCompile);
+					setupFragment(mCurrentTab);
 				}
 				
 				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.layout_group, mFragments[index]);
+				// The tag lets restoreState find this tab's fragment again.
+				mFragmentTransaction.replace(R.id.layout_group, mFragments[index], FRAGMENT_TAG + index);
 				// The back key's key-up is intercepted in dispatchKeyEvent and finishes the
 				// activity, so these back-stack entries are not popped one by one.
 				mFragmentTransaction.addToBackStack(null);
 				mFragmentTransaction.commitAllowingStateLoss();
 			}
 		});
-		mTabBarView.selectItem(0);
+		mTabBarView.selectItem(initialTab);
 	}
 	
 	public void OnDeleteClick(View v)
